The recommended-apps loader is harder to follow than it needs to be. Its single load method does three jobs at once: it fetches the list over the network, splits it into records, and manages the shared loading flag. The "load is over" step is written out separately in the failure path, after results are handed on, and on cancel. Anyone changing how a load ends has to find every copy, and the fetch and the parsing cannot be read on their own. Please untangle this without changing what callers get, when the flag clears, or how records are read.

Today loadData sets the static loading flag and builds a StringBuilder from the apps URL line by line, appending "\n" after each line. It then splits the text on "=======" and turns each piece into an AppSource through AppItem. Everything happens inside one method. The IOException handler is the only place where the method leaves early, and it clears loading there itself. The same assignment appears again in processResults and in cancelLoading. So the idea that a load is over is written three times, and the fetch and the parsing are tangled in one body.

That matters because the flag is the only thing stopping two loads from running at once. The class comment says loading stays true from the start of a load until its results are handed on or cancelled. MainActivity and LoadImagesRunnable check ImageLoadTask.loading before starting a new task. A test polls it until it drops. If anything else ever has to happen when a load ends, three copies have to stay in step. A reader of loadData also has to work out which lines are network code and which are record parsing.

I want the end of a load in one place: a small private method in the class that clears the flag. The failure path of loadData, processResults and cancelLoading all call it. cancelLoading still clears results after that, in the same order as now. The public static field stays as it is. MainActivity writes ImageLoadTask.loading = false directly and reads it, and both still compile and behave the same. Making the field private behind accessors would break those callers, so that option is out.

Next I split loadData into its two real jobs. A private fetch method reads the whole list and returns it as a String, or null when an IOException occurs. Inside, the try block stays as it is: the reader is opened, every line is appended with "\n", and the reader is closed at the end of the try. I keep close() where it is rather than moving to try-with-resources. That construct may need a newer API level than the app targets, and the task is about structure, not resource handling. A private parse method takes the text and adds one AppSource per "=======" record to results, with the same AppItem constructor and the same three getters. loadData becomes: set loading, fetch, and on null finish the load and return, otherwise parse.

I considered letting the parse method return a new list and assigning it to results. I decided against it. MainActivity assigns taskLoader.results = new ArrayList<>() before calling loadData, and the current code adds to whatever list results holds. Replacing the list would be a visible difference for anyone holding a reference to it. Adding into results keeps things exactly as they are. I also considered having the fetch method return the StringBuilder, but a String is what the split needs. Using null to mean "fetch failed" keeps the failure decision in loadData, next to the flag handling.

Edge cases stay where they were. On a failed fetch, loading ends false and results keeps whatever it held, which for the callers is the fresh empty list. The data is only parsed once the whole stream has been read, so a failure part-way through adds nothing, as now. An empty but successful response gives the empty string. Splitting it yields one empty record, and one AppSource is still built from it, just as the present loop does. processResults and cancelLoading keep their public signatures. The loadData comment needs no change: it still runs off the main thread, and a failed fetch still leaves results empty and clears loading.

Here is an example. Suppose the server returns the lines "A", "=======" and "B". Today the text is "A\n=======\nB\n". Splitting it gives "A\n" and "\nB\n", so results receives two AppSource objects and loading stays true until processResults or cancelLoading runs. With the new methods the fetch returns that same string and the parse step gives the same two records in the same order, with the flag unchanged. If openStream throws, the present code sets loading to false and returns with no records added. The new code gets null from the fetch, calls the finishing method, which sets loading to false, and returns before parsing. Same outcome.

Nothing outside the class has to change. Every caller uses the public fields, constructor and four public methods, and all of them keep their names and meaning.

A test should pin down that loading is false after a failed fetch, after processResults and after cancelLoading. It should also check that cancelLoading leaves results empty, and that a two-record response yields two sources in order. The existing test that polls ImageLoadTask.loading, up to fifty times, should pass unchanged.

@@ -31,11 +31,30 @@
     }
 
     /**
+     * Ends the current load, so a later load may start.
+     */
+    private void finishLoading() {
+        loading = false;
+    }
+
+    /**
      * Runs off the main thread. Records are separated by "=======" and read by AppItem's parser;
      * a failed fetch leaves results empty and clears loading.
      */
     public void loadData() {
         loading = true;
+        String data = fetchAppsList();
+        if (data == null) {
+            finishLoading();
+            return;
+        }
+        parseRecords(data);
+    }
+
+    /**
+     * Reads the whole list, one "\n" after each line, or returns null if the fetch fails.
+     */
+    private String fetchAppsList() {
         StringBuilder data = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(appsUrl).openStream()));
@@ -44,10 +63,16 @@
             }
             reader.close();
         } catch (IOException e) {
-            loading = false;
-            return;
+            return null;
         }
-        for (String record : data.toString().split("=======")) {
+        return data.toString();
+    }
+
+    /**
+     * Adds one AppSource to results for each "=======" separated record.
+     */
+    private void parseRecords(String data) {
+        for (String record : data.split("=======")) {
             AppItem item = new AppItem(record, appsUrl);
             results.add(new AppSource(item.getTitle(), item.getPackageName(), item.getImagePath()));
         }
@@ -57,7 +82,7 @@
      * The results have been handed on, so a later load may start.
      */
     public void processResults() {
-        loading = false;
+        finishLoading();
     }
 
     /**
@@ -72,7 +97,7 @@
     }
 
     public void cancelLoading() {
-        loading = false;
+        finishLoading();
         results.clear();
     }
 }
